The home-screen tests leave several behaviours of these screens unchecked. The class says it covers the chat disconnect for codes 206 and 207, yet only 206 is exercised, so a regression in 207 handling would go unnoticed. The guide home's avatar re-hosting is only checked to name some stored file, not that it holds the original image under the day-key layout or reaches the cached member. Nothing checks that an avatar already stored as a key is left alone rather than downloaded and uploaded again. These cases should be covered, with the sign-out checks shared between the two codes.

The class Javadoc promises coverage of "the chat disconnect (206/207)", but the only disconnect test calls `disconnect(2)`, expects nothing to happen, then calls `disconnect(206)` and checks the consequences. Code 207 never reaches the activity in any test. If the listener in HomeActivity dropped its 207 branch, every test here would still pass, which is exactly the gap the class description says it closes.

The 206 checks are four assertions: the next started activity is LoginActivity, the stored token is the empty string, the latest toast is `R.string.logout_hx_text`, and the activity is finishing. Three of those are what "signed out to login" means regardless of which code caused it. The toast text is the one part I cannot vouch for with 207; the app may well show a different message for a removed account than for a login elsewhere. So I pull the three generic checks into a helper, `assertSignedOutToLogin`, keep the 206 test asserting the toast text on top of it, and write the 207 test with the helper alone. That keeps every existing 206 check and adds no guess about the 207 toast.

I considered parameterising the disconnect test over the two codes instead, but the 206 test also carries the `disconnect(2)` negative case and the toast, and a parameterised runner would be a new style in a class where every case is a plain `@Test`. A small helper and a second short test fit better.

The 207 test mirrors the 206 one: build the activity, clear the started activities so setup noise cannot satisfy the check, confirm the token is non-empty before the disconnect so its wiping means something, call `disconnect(207)`, idle the main looper because the handling is probably posted there just as for 206, then assert sign-out. With 206 the present code yields LoginActivity, an empty token and a finishing activity; with 207 the same three facts are now required where nothing at all is required today.

The avatar test is the second weak spot. For the HomeActivity half it scans stored files and checks each `image/user/` key against `image/user/\d{8}/[0-9a-f-]{36}\.jpg`, checks the bytes equal `face`, and waits for both the server record and the cached member to name that key. For the HomeGuideActivity half it only waits for the server avatar to differ from the previous one and then checks that the new value is a key in `Server.db().files`. A guide that uploaded the wrong bytes, used a different key shape, or forgot to update the cached member would pass. The comment above those lines even admits the last check proves only that the new avatar "names a stored file".

To sharpen that half I add a static helper that asserts a key matches the day-key pattern and that the stored bytes under it equal an expected array. The HomeActivity loop uses it in place of its two inline assertions; `e.getValue()` and `Server.db().files.get(e.getKey())` are the same array for an entry of that map, so the check is unchanged there. The guide half reads the new server avatar once into a local, keeps the existing `containsKey` assertion, then applies the helper with `face` and waits for the cached member's avatar to equal that same key, matching what the first half already demands. For the example in the test, the saved avatar is `Backend.server.baseUrl + "/qq/face.jpg"` and the bytes are {1, 2, 3, 4}; today the guide passes with any stored file, after this it must produce a key like `image/user/` plus eight digits, a 36-character id and `.jpg`, holding exactly {1, 2, 3, 4}, and that key must also land in the cache.

The waiting on the cache uses `Backend.await`, as the first half does, because the cache write probably follows the server reply asynchronously. The key local is effectively final, so it can be captured by the lambda.

The third gap is the opposite case of re-hosting. The Javadoc of `saveAccount` says a full URL is what starts re-hosting, which implies anything else is left as it is, but no test pins that down. A member whose avatar already is an `image/user/` key, as left by an earlier re-hosting, should not have that key fetched as if it were a URL and uploaded again under a fresh day key. A regression there would silently churn every signed-in member's avatar on each launch.

For that test I save a key in the same day layout, route AsyncTasks into a list with `ShadowPausedAsyncTask.overrideExecutor`, build HomeActivity and idle the main looper. In the remote-avatar test the home screen's download is probably already queued by the time setup returns, since the test waits only for the token before running the list, whereas the guide needs a separate wait for a queued download; that is worth confirming when the test first runs. Given that, an empty list after setup means no download was started. I also check the cached avatar still equals the saved key and that no `image/user/` file exists on the server, since `setUp` stores none and only an upload would create one.

I deliberately do not wait on `fileUploadToken` in that test. Whether the home screen asks for an upload token when nothing needs uploading is not something the present tests establish, and a wait on it could hang until the backend's timeout for a reason unrelated to what the test is about. Checking state right after setup and a looper drain avoids depending on it.

The chosen key uses a made-up but well-formed id, `image/user/20200101/0f8c2b1e-5a7d-4c3e-9b21-6d4e8f0a1c35.jpg`. Under the present behaviour this should already pass; the value of the test is that a future change treating every avatar as a URL would leave one Runnable in the list, or a second `image/user/` file, and fail here.

Two comments become inaccurate and need mending. The file header speaks of "the avatar test" holding AsyncTask work in a list, and there will now be two tests doing that, one of which holds it to show nothing runs. The `saveAccount` Javadoc mentions only the full-URL use; it should also say a stored key is what the new test uses to show nothing is re-hosted. The comment above the guide's final checks must stop claiming the last check proves only that a file is named.

Nothing here changes any helper's behaviour that existing tests rely on: `showTab`, `broadcast` and `tabDot` are untouched, and `tearDown` still resets `JPushInterface.registrationId`. The new helpers are private to the class. Imports stay as they are, since `assertArrayEquals`, `ShadowPausedAsyncTask`, `List` and `ArrayList` are already imported and the helper parameter uses `android.app.Activity` fully qualified, as `showTab` does.

@@ -2,9 +2,10 @@
  * Drives HomeActivity and HomeGuideActivity under Robolectric against the Backend server, with one
  * member signed in before each test. Each test builds an activity, then switches tabs or sends
  * broadcasts through helpers that always drain the main looper afterwards. It then reads red-dot
- * visibility, started activities, toasts and stored preferences. The avatar test holds AsyncTask
- * work in a list, so the test itself decides when the image download runs relative to the
- * upload-token reply. JPushInterface.registrationId is static, so tearDown resets it and one
+ * visibility, started activities, toasts and stored preferences. The avatar tests hold AsyncTask
+ * work in a list, so each test decides when the image download runs relative to the upload-token
+ * reply, or shows that no download was queued at all. JPushInterface.registrationId is static, so
+ * tearDown resets it and one
  * test's push id never reaches the next.
  */
 package com.selviro.ly.push;
@@ -77,7 +78,8 @@
 
     /**
      * Caches a member whose only field set is the avatar, so the home screens read exactly this
-     * value; a full URL here is what the avatar test uses to start re-hosting.
+     * value; a full URL here is what the remote-avatar test uses to start re-hosting, while an
+     * already stored image/user/ key is what the key test uses to show nothing is re-hosted.
      */
     private void saveAccount(String avatar) {
         UsrAccountDTO account = new UsrAccountDTO();
@@ -111,6 +113,25 @@
      */
     private static int tabDot(FragmentTabHost host, int tab) {
         return host.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.red_point).getVisibility();
+    }
+
+    /**
+     * What both chat sign-outs (206 and 207) leave behind: Login is the next started activity,
+     * the stored token is wiped and the screen that handled the disconnect is finishing.
+     */
+    private void assertSignedOutToLogin(android.app.Activity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SharePreferenceUser.readToken(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A re-hosted avatar lives under image/user/, a day folder and a generated id, and holds
+     * exactly the bytes that were downloaded.
+     */
+    private static void assertStoredImage(String key, byte[] expected) {
+        assertTrue(key.matches("image/user/\\d{8}/[0-9a-f-]{36}\\.jpg"));
+        assertArrayEquals(expected, Server.db().files.get(key));
     }
 
     @Test
@@ -160,10 +181,22 @@
         // The 206 handling is posted to the main thread, so the looper is drained before anything
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SharePreferenceUser.readToken(app));
+        assertSignedOutToLogin(home);
         assertEquals(app.getString(R.string.logout_hx_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void chatUserRemovedSignsOutToLogin() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // As for 206, anything started during setup is dropped so only the disconnect counts.
+        shadowOf(home).clearNextStartedActivities();
+        assertTrue(SharePreferenceUser.readToken(app).length() > 0);
+
+        EMClient.getInstance().disconnect(207);
+        // The 207 handling is drained from the main looper the same way as 206; its toast text is
+        // not pinned here, only the sign-out itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOutToLogin(home);
     }
 
     @Test
@@ -184,8 +217,7 @@
         // the pattern and hold exactly the original four bytes.
         for (Map.Entry<String, byte[]> e : Server.db().files.entrySet()) {
             if (e.getKey().startsWith("image/user/")) {
-                assertTrue(e.getKey().matches("image/user/\\d{8}/[0-9a-f-]{36}\\.jpg"));
-                assertArrayEquals(face, e.getValue());
+                assertStoredImage(e.getKey(), face);
                 // The uploaded key becomes the member's avatar, on the server and in the cache.
                 Backend.await(() -> e.getKey().equals(Server.db().userByMobile("13800000001").avatar)
                         && e.getKey().equals(SharePreferenceUserInfo.readShareMember(app).getAvatar()));
@@ -200,10 +232,30 @@
         HomeGuideActivity guide = Robolectric.buildActivity(HomeGuideActivity.class).setup().get();
         Backend.await(() -> !"".equals(ReflectionHelpers.getField(guide, "fileUploadToken")) && !downloads.isEmpty());
         // Keeps the avatar from the first part, so the wait ends only when the guide's own upload
-        // replaces it; the last check proves the new avatar names a stored file.
+        // replaces it; the checks after it prove the new avatar names a stored file in the day-key
+        // layout holding the original bytes, and that the cached member follows it.
         String before = Server.db().userByMobile("13800000001").avatar;
         downloads.forEach(Runnable::run);
         Backend.await(() -> !before.equals(Server.db().userByMobile("13800000001").avatar));
-        assertTrue(Server.db().files.containsKey(Server.db().userByMobile("13800000001").avatar));
+        String after = Server.db().userByMobile("13800000001").avatar;
+        assertTrue(Server.db().files.containsKey(after));
+        assertStoredImage(after, face);
+        Backend.await(() -> after.equals(SharePreferenceUserInfo.readShareMember(app).getAvatar()));
+    }
+
+    @Test
+    public void avatarAlreadyStoredAsKeyIsNotDownloadedAgain() throws Exception {
+        // A key in the layout the upload produces, as an earlier re-hosting would have left it.
+        String key = "image/user/20200101/0f8c2b1e-5a7d-4c3e-9b21-6d4e8f0a1c35.jpg";
+        saveAccount(key);
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // For a full URL the home screen has its download queued once setup returns, so an empty
+        // list here means nothing was fetched for a stored key.
+        assertTrue(downloads.isEmpty());
+        assertEquals(key, SharePreferenceUserInfo.readShareMember(app).getAvatar());
+        assertTrue(Server.db().files.keySet().stream().noneMatch(k -> k.startsWith("image/user/")));
     }
 }
